Some button tooltips on the shards screen don't cover their whole button. The "remove placed shards" tooltip stops 3 pixels before the button's right edge. Every button tooltip also stops 2 pixels above the button's bottom edge. Each tooltip should appear wherever its button is drawn.

In `render`, each hover band is written out as literal offsets from `leftPos` and `topPos`. These numbers repeat the `bounds` given to the buttons in `init` by hand. They have drifted apart in two ways. The band for `button_remove_placed_shrds_blocks` runs from x -93 to 69, but that button starts at -93 and is 165 wide, so it ends at 72. Every band also spans 18 pixels vertically, for example 43 to 61 and -29 to -11, while every button is 20 high. So the lowest rows of each button get no custom tooltip. The strict comparisons then fall through to the vanilla tooltip, which has nothing to show on this empty container.

I could correct the single wrong literal and add 2 to every lower bound. That would leave the same duplication in place to drift again the next time a button moves. Instead, I read each button band straight from the button's `getX`, `getY`, `getWidth` and `getHeight` through a small private helper. The helper keeps the existing strict comparisons, so edge pixels still do not count. The notice label has no widget behind it, so its band at (6, -2) keeps its literal offsets.

Rows stay disjoint afterwards. The button rows become 43 to 63 and -29 to -9, the label band stays -2 to 16, and -9 lies below -2, so at most one band still matches per frame. The row comment needs the new ranges, and the first comment should no longer quote fixed offsets. The helper is only called from `render`, which runs after `init` has assigned the button fields. A test should pin the pixel just inside each button's right and bottom edges.

Two examples. A mouse at leftPos + 70, topPos - 20 fails 70 < 69 today, so no custom tooltip appears. With the change, 70 < -93 + 165 = 72 holds, and the "wait 4 seconds" tooltip of the remove-placed button shows. A mouse at leftPos - 50, topPos + 62 fails 62 < 61 today. It now passes 62 < 43 + 20 = 63, so the refresh tooltip shows over the button's bottom rows.

@@ -67,29 +67,29 @@
 		// Records whether any hover band matched. When one did, the vanilla tooltip is not
 		// requested as well.
 		boolean customTooltipShown = false;
-		// The bounds are strict, so edge pixels do not count. This band spans x -102 to -3, the
-		// width of the refresh button. For example, a mouse at leftPos - 50, topPos + 50 matches
-		// this band and no other.
-		if (mouseX > this.leftPos + -102 && mouseX < this.leftPos + -3 && mouseY > this.topPos + 43 && mouseY < this.topPos + 61) {
+		// The bounds are strict, so edge pixels do not count. Each button band is read from the
+		// button's own bounds, so it always covers the button placed in init. For example, a mouse
+		// at leftPos - 50, topPos + 50 lies over the refresh button and matches this band and no other.
+		if (isStrictlyOver(button_refresh_shards, mouseX, mouseY)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.dark_deception_mod.shards.tooltip_shards_wont_be_respawend_if_chu"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// Bands in one row have disjoint x ranges, and the three rows have disjoint y ranges (43
-		// to 61, -29 to -11, -2 to 16), so at most one band matches in a frame.
-		if (mouseX > this.leftPos + 42 && mouseX < this.leftPos + 141 && mouseY > this.topPos + 43 && mouseY < this.topPos + 61) {
+		// to 63, -29 to -9, -2 to 16), so at most one band matches in a frame.
+		if (isStrictlyOver(button_reset_my_shards_amount, mouseX, mouseY)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.dark_deception_mod.shards.tooltip_will_reset_your_amount_of_collec"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.leftPos + 177 && mouseX < this.leftPos + 267 && mouseY > this.topPos + 43 && mouseY < this.topPos + 61) {
+		if (isStrictlyOver(button_reset_all_collected_shards_in_th, mouseX, mouseY)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.dark_deception_mod.shards.tooltip_will_reset_reset_shards_collecte"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// Second row of bands, over the two wide buttons placed above the area's top edge.
-		if (mouseX > this.leftPos + -93 && mouseX < this.leftPos + 69 && mouseY > this.topPos + -29 && mouseY < this.topPos + -11) {
+		if (isStrictlyOver(button_remove_placed_shrds_blocks, mouseX, mouseY)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.dark_deception_mod.shards.tooltip_wait_4_secondsshards_wont_be"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		if (mouseX > this.leftPos + 105 && mouseX < this.leftPos + 267 && mouseY > this.topPos + -29 && mouseY < this.topPos + -11) {
+		if (isStrictlyOver(button_remove_collected_shards_bocks, mouseX, mouseY)) {
 			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.dark_deception_mod.shards.tooltip_wait_4_secondsshards_wont_be1"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -121,6 +121,13 @@
 			return true;
 		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Tells whether the mouse lies strictly inside the button's bounds, so edge pixels do not count.
+	 */
+	private boolean isStrictlyOver(Button button, int mouseX, int mouseY) {
+		return mouseX > button.getX() && mouseX < button.getX() + button.getWidth() && mouseY > button.getY() && mouseY < button.getY() + button.getHeight();
 	}
 
 	@Override
